Simplify how the list menu sheet fills itself. Today one method decides the title's visibility and text, clears the old rows, styles each row, works out how a name and remark are joined, wires the click and sizes the row. Any change to one of these means reading past all the others. The two ways of constructing a choice also set its fields in different places.

Give each of these concerns its own clear place, so rows can be adjusted safely. Nothing on screen, no click result and nothing callers use may change.

The weight of this class sits in setViewData. After calling the superclass it looks up the title view, sets its visibility and its HTML text, looks up the row container, empties it, and then runs a loop whose body does everything a row needs: it creates the view, styles it, composes its text, attaches the click handler, builds layout parameters and adds the result. None of it is wrong, but it all lives at one level, so the outline of the method, which is a title followed by rows, is buried under the detail of a single row.

The text rule is the part most clearly out of place. Whether a remark is shown, and the two spaces that separate it from the name, depend only on a Model's own data. Yet the rule is written as a conditional in the middle of view styling, reaching into the model for its remark twice and its name twice. I want that to be a question the loop asks of the model, so I put it on Model as getRowText.

The constructors have a smaller awkwardness of the same sort. The three-argument one delegates to the two-argument one and then assigns remark itself, so a fully described choice is assembled in two steps across two bodies. Turning the delegation round reads better: the two-argument constructor passes a null remark to the fuller one, which assigns all three fields together. A choice made without a remark already has null there today, because nothing assigns the field, so the outcome is identical.

For setViewData I keep the method as the hook it is and let it name two steps, fillMenuTitle and rebuildMenuRows. The title statements move under the first as they are. The second finds the container, clears it and adds one row for each model. Clearing has to stay ahead of the loop in the same method, since the two together are what stops a second show from stacking new rows under old ones.

The loop body then splits into createMenuRow, which returns a finished TextView for a model, and createMenuRowParams, which returns its size and margin. I considered a single helper that takes the container and adds the row itself, but that hides the addView call and mixes making a view with placing it. With the two pieces separate, the loop is one statement that says what goes into the container and how it is laid out.

Another tempting simplification is to build the layout parameters once before the loop, because every row asks for the same width, the same 50 dp height and the same one-pixel top margin. I decide against it. Layout parameters belong to the child they are attached to, and handing one object to several children means a later tweak to one row would quietly alter the others. A fresh instance for each row is what the present code produces, and the saving would be trivial.

I also leave out the idea of computing the row text once in the constructor and storing it. The present constructor assigns remark after its delegating call, so the field is not final and can be set again later. The text is currently read from the fields when the rows are built, so a value frozen at construction could go stale. A method that evaluates the same conditional on demand keeps the timing as it is.

Take a choice built the way the booking screen builds one, with the name "1小时", an empty remark and 60 * 60 as content. Under the present lines isEmpty holds for the remark, so the row reads "1小时", and a click passes the same model with 3600 in content. Under the new lines the constructor stores the same three values, getRowText takes the same branch and returns "1小时", and the handler passes on that same object. For a name "A" with a remark "B", both forms give "A", two spaces and "B".

The remark check has one subtlety worth carrying over: a remark holding the text "null" counts as empty and shows the name alone. That comes from StringUtil.isEmpty, so I keep calling that helper rather than writing a plain null or length test, and the explanation travels with the rule into the comment on getRowText. The click order matters as well. The sheet closes first and the listener runs second, which a listener that opens something else may well rely on, so createMenuRow keeps the two calls in that sequence.

Names need some care because this class extends FloatWindow. A private method that happened to share a signature with an accessible superclass method would fail to compile, so I choose names that mention the menu instead of something as general as setTitle or createView. The new methods are all private, including the one on Model, which the enclosing class can still call. Callers therefore gain nothing new to depend on, and both constructors keep their signatures and parameter order.

Two comments would become inaccurate if I left them alone. The one on mModels says setViewData iterates the list, and the one in show(List) says a null title is hidden in setViewData. After the split those jobs belong to rebuildMenuRows and fillMenuTitle, so both comments should point there. The list is still held by reference and read while the rows are built, so the warning itself stands.

A test should pin behaviour through the sheet rather than the private helpers. It would show choices with no remark, an empty remark, the text "null" and a real remark, and check the text and order of the rows. It would show a second list and check that only its rows remain, check that an empty title is GONE and a filled one VISIBLE, and click a middle row to confirm that the listener receives that very model after the sheet closes. Comparing each row's height and top margin would guard the layout half. All of these should hold equally before and after the restructuring.

@@ -41,20 +41,28 @@
         public Object content;
 
         public Model(String name, Object content) {
+            this(name, null, content);
+        }
+
+        public Model(String name, String remark, Object content) {
             this.name = name;
+            this.remark = remark;
             this.content = content;
         }
 
-        public Model(String name, String remark, Object content) {
-            this(name, content);
-            this.remark = remark;
+        /**
+         * The text of this choice's row. Two spaces separate name and remark; an empty remark,
+         * including the text "null", shows the name alone.
+         */
+        private String getRowText() {
+            return StringUtil.isEmpty(remark) ? name : name + "  " + remark;
         }
     }
 
     private final OnItemListener mOnItemListener;
     /**
-     * Kept by reference: show(title, models) stores the caller's list itself, and setViewData
-     * iterates it.
+     * Kept by reference: show(title, models) stores the caller's list itself, and
+     * rebuildMenuRows iterates it.
      */
     private List<Model> mModels = new ArrayList<>();
     private String mTitle;
@@ -78,7 +86,7 @@
     }
 
     public void show(List<Model> models) {
-        // A null title leaves the title view hidden in setViewData.
+        // A null title leaves the title view hidden in fillMenuTitle.
         show(null, models);
     }
 
@@ -97,32 +105,50 @@
     @Override
     protected void setViewData() {
         super.setViewData();
+        fillMenuTitle();
+        rebuildMenuRows();
+    }
+
+    /** Shows the current title, or hides its view when there is none. */
+    private void fillMenuTitle() {
         TextView title = getContextView().findViewById(R.id.listMenuTitle);
         title.setVisibility(StringUtil.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         // The title is read as HTML markup, so tags in it style the text.
         title.setText(Html.fromHtml(StringUtil.getString(mTitle)));
+    }
+
+    /** Replaces all rows with one for each current model, in list order. */
+    private void rebuildMenuRows() {
         LinearLayout layout = getContextView().findViewById(R.id.listMenuLayout);
         // Clears the rows from an earlier show so that showing again does not add rows to the old
         // ones.
         layout.removeAllViews();
-        for (final Model model : mModels) {
-            TextView item = new TextView(mContext);
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(16);
-            item.setBackgroundColor(Color.WHITE);
-            // Two spaces separate name and remark; an empty remark, including the text "null",
-            // shows the name alone.
-            item.setText(StringUtil.isEmpty(model.remark) ? model.name : model.name + "  " + model.remark);
-            item.setOnClickListener(v -> {
-                close();
-                // Each click handler captures its own model, so every row reports the choice it
-                // shows.
-                mOnItemListener.onItemClick(model);
-            });
-            // A row height of 50 dp, converted to pixels for this screen.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemUtil.dipTOpx(50));
-            params.topMargin = 1; // the grey background shows through as a divider
-            layout.addView(item, params);
+        for (Model model : mModels) {
+            layout.addView(createMenuRow(model), createMenuRowParams());
         }
     }
+
+    /** The row for one choice; a click on it closes the sheet and then reports that choice. */
+    private TextView createMenuRow(Model model) {
+        TextView item = new TextView(mContext);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(16);
+        item.setBackgroundColor(Color.WHITE);
+        item.setText(model.getRowText());
+        item.setOnClickListener(v -> {
+            close();
+            // Each click handler captures its own model, so every row reports the choice it
+            // shows.
+            mOnItemListener.onItemClick(model);
+        });
+        return item;
+    }
+
+    /** Size and margin of a row; each row gets an instance of its own. */
+    private LinearLayout.LayoutParams createMenuRowParams() {
+        // A row height of 50 dp, converted to pixels for this screen.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemUtil.dipTOpx(50));
+        params.topMargin = 1; // the grey background shows through as a divider
+        return params;
+    }
 }
